Several checks in the ad waterfall tests can pass without the behaviour they describe ever happening.

- The first banner case asserts that the banner ends hidden without first showing it, so it passes if the layout simply starts hidden. Neither banner case resets the shimmer before checking it.
- The current-activity check can pass on a value left over from earlier.
- The exit dialog's confirm step never checks that a dialog is on screen.
- The forced interstitial test never checks that a second call leaves the first caller waiting, or that closing the house ad leaves only the main screen.

Each of these checks should fail when the behaviour is missing.

The banner test builds a bare activity with the ads control layout and drives renderPreloadedBanner twice. The second case sets the banner to VISIBLE before rendering, so its GONE assertion proves the waterfall hid it. The first case does not do this. It goes straight from setContentView to the preload and the render, then asserts GONE. If layout_ads_control declares banner_container as gone, that assertion holds whether or not the failing waterfall did anything.

The shimmer has the same gap. The second case asserts that shimmer_container is GONE, but nothing ever sets it visible, and the first case does not check it at all. I will show both the banner and the shimmer before each render and assert both afterwards. Each GONE result then comes from the waterfall's failure handling.

Take the first case as an example. Today, a layout that starts with the banner gone and a render that never touches the view still gives GONE, and the test passes. With the banner forced to VISIBLE beforehand, the same broken render leaves it VISIBLE and the assertion fails.

The ordering part has a similar weakness. It sets ordering to null, calls setCurrentActivity(activity) and asserts that getCurrentActivity() is that activity. If something earlier already recorded this activity, the assertion tells us nothing about the null-ordering path. I will keep the second bare activity that loadNative receives in a local. Inside the try, with ordering still null, the test records that activity first and checks it, then records the slotted one. That proves the record actually moves on each call. I will also assert after the finally that AdHelpMain.ordering is the same list as before. The comment already claims the ordering is put back, so it is worth pinning, since every later test shares that static. Both calls stay inside the try so a throw still restores the list. I considered asserting that getCurrentActivity() differs from activity before the call, but bare activities may be registered through lifecycle callbacks, so that could fail for the wrong reason.

In the back test, cancel is checked only by isShowing and isFinishing right after the click. I will run the looper for 500 ms and assert that run.run still returns the same main screen with a stack of one. This catches a cancel that posts a delayed finish. For the confirm path, the test fetches the latest dialog and clicks btn_disconnect without checking that a dialog opened on the second back press. A stale, already dismissed dialog from the cancel step would still have its button clicked. I will hold the second dialog in a local and assert that it is showing before the click. I will not assert that it is dismissed afterwards, because the code only promises that the activity finishes.

The forced interstitial test checks that the second showInterstitial releases its own callback at once and that no house ad is stacked. It never checks the first callback at that point. An implementation that released every pending callback when the waterfall ended a second time would pass today, because first would be 1 by the time the close is checked. I will assert that first is still 0 right after second reaches 1.

After the close, the test asserts only that run.run returns a MainActivity. I will also assert the stack size is 1, matching the comment that AppRun drops the house ad, and assert the same size again after the final six seconds. A late second house ad that finishes itself, or a duplicate main screen, would slip past a check on the top alone. The splash test already relies on run.stack.size() being 1 for the main screen, so the expected value is well grounded.

None of these additions loosen an existing assertion. Every one of them uses calls the file already makes: setVisibility, findViewById, run.run, run.stack, ShadowDialog.getLatestDialog and the AdHelpMain accessors. No new imports are needed.

@@ -96,32 +96,43 @@
         AdHelpMain ads = AdHelpMain.getInstance();
 
         // A preload still under way is not rendered: the waterfall goes on, and every network
-        // failing hides the slot.
+        // failing hides the slot. The banner and its shimmer are shown first, so the check fails
+        // if the layout merely starts hidden.
+        banner.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.shimmer_container).setVisibility(View.VISIBLE);
         FANAdHelp.getInstance().preloadBanner(0, activity, false);
         ads.renderPreloadedBanner(0, activity, slot);
         run.run(500);
         assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_container).getVisibility());
 
         // Without a view, the activity's own slot is used.
         banner.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.shimmer_container).setVisibility(View.VISIBLE);
         ads.renderPreloadedBanner(0, activity, null);
         run.run(500);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_container).getVisibility());
 
         // Past the ordering's end, a screen without a native slot has nothing to hide.
-        ads.loadNative(Robolectric.buildActivity(Activity.class).setup().get(), null, AdHelpMain.ordering.size());
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.loadNative(other, null, AdHelpMain.ordering.size());
 
         // ordering is static and shared by every test, so it is put back in finally even if
         // setCurrentActivity throws.
         List<String> ordering = AdHelpMain.ordering;
         AdHelpMain.ordering = null;
         try {
+            // The other activity is recorded first, so the check below cannot pass on a value
+            // left over from earlier.
+            ads.setCurrentActivity(other);
+            assertSame(other, AdHelpMain.getCurrentActivity());
             ads.setCurrentActivity(activity);
         } finally {
             AdHelpMain.ordering = ordering;
         }
-        // Even with no ordering, the current activity is still recorded.
+        assertSame(ordering, AdHelpMain.ordering);
+        // Even with no ordering, the current activity is still recorded each time it changes.
         assertSame(activity, AdHelpMain.getCurrentActivity());
     }
 
@@ -136,10 +147,16 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Cancel posts no late finish: the main screen is still the only one on top.
+        assertSame(main, run.run(500));
+        assertEquals(1, run.stack.size());
 
         main.onBackPressed();
+        // The second back opens a dialog of its own, on screen before its confirm is pressed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // Confirming finishes the activity; AppRun would drop it on its next run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disconnect).performClick();
+        confirm.findViewById(R.id.btn_disconnect).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -161,6 +178,8 @@
         AdHelpMain.getInstance().showInterstitial(counting(second), false, true);
         run.run(500);
         assertEquals(1, second.get());
+        // Releasing the new callback does not release the first, which still waits for the close.
+        assertEquals(0, first.get());
         // No second house ad is stacked over the first.
         assertSame(fake, run.top());
 
@@ -168,6 +187,7 @@
         // Closing finishes the house ad; AppRun drops it and resumes the main screen, and the
         // first callback runs exactly once.
         assertTrue(run.run(500) instanceof MainActivity);
+        assertEquals(1, run.stack.size());
         assertEquals(1, first.get());
 
         // Inside the interval no ad is shown: the callback runs at once.
@@ -175,6 +195,7 @@
         assertEquals(1, third.get());
         // Six more seconds bring no late ad and no repeated callback.
         assertTrue(run.run(6000) instanceof MainActivity);
+        assertEquals(1, run.stack.size());
         assertEquals(1, first.get());
         assertEquals(1, second.get());
         assertEquals(1, third.get());
